The longest test for this TV covers the first connect, the app list, the remote keys and the reconnect in one run, so a failure early on hides everything after it. Its key check is also weak: it only asks that every expected key name reaches the TV at some point, so two buttons wired to each other's names would pass. Please have these concerns tested separately, with each button held to its own key, in the order pressed and without repeats. After a reconnect, keys should be shown to work too. No existing check should be lost.

The test whose name begins with allowedOnce tries to prove four things in one run: that the TV lets the program in, that its apps are listed and launched, that the remote keys arrive, and that a second connect carries the kept token. JUnit stops a test at its first failure, so a broken app launch means neither the keys nor the reconnect are examined at all. The name itself, with its string of joined verbs, shows that it does too much.

The more serious weakness is in the key section. The loop clicks thirteen views one after another, and only then does a second loop wait for twelve names, each with a check that tv.last(key) is not null. The comment says that views and names are matched by position, but nothing in the code does any matching. The second loop establishes that a set of names has turned up, not which button produced which name.

A concrete case makes this plain. Suppose btnPlay sends KEY_PAUSE and btnPause sends KEY_PLAY. Under the present lines both names reach the TV, both waits end, and the test passes with two wrong buttons. The same goes for any other pair among those twelve. A button that sends its key twice also passes, since tv.last only has to return something.

The first pair of keys has a related softness. btnDown and btnEnter are clicked, only KEY_ENTER is awaited, and the comment states that the test relies on KEY_DOWN having gone first. That is an assumption about order which is never asserted. Only KEY_DOWN is then checked for its Cmd of Click and its TypeOfRemote of SendRemoteKey; the other thirteen names are accepted in any form.

I want the order of arrival to carry the proof. If all fourteen buttons are clicked in a known order and the names are read from tv.received in the order the TV took them, comparing that list with the expected one ties each name to the press at the same place. For the swapped pair, the expected list has KEY_PLAY sixth and KEY_PAUSE seventh, while the collected one has them the other way round, so assertEquals fails and prints both lists. If btnMute sent its key twice, the collected list would hold fifteen entries instead of fourteen and fail as well.

The obvious alternative is to press one button, wait for its name, and go on to the next. That would pin the mapping too, but it would give up something the present test does: it presses keys back to back, with no wait between them, and expects all of them to arrive. A person tapping quickly does the same. Keeping the burst and checking its order retains that and needs only one pass. The order is a fair thing to demand, because the typing test already compares typed pieces in sequence and the current key section already counts on it.

Before reading the list I wait for every name with a small helper, awaitClick, which also checks the Click and SendRemoteKey fields. That way every key is held to the form that only KEY_DOWN is held to now. It is a slightly stronger claim than before, and it rests on all keys probably going out by the same route. If one of them turns out to use another Cmd on purpose, that deserves to be written down in the test rather than left unnoticed.

Finding names in the raw frames is done with a plain contains. None of the fourteen names is a part of another; the closest, KEY_REC, KEY_RETURN and KEY_REWIND, part ways at their seventh character or before. So one frame cannot be counted under two names. There is one limit: a late repeat of the very last key, KEY_5, could arrive after the list has been read. For every earlier key a repeat sent at the time of the press would come before KEY_5 and be seen.

btnYoutube remains a special case, since it launches an app rather than sending a key. Today its wait has to compare the appId inside the condition, because an earlier launch from the same run is still the latest one until the new one comes. In a test of its own no app has been launched, so I can assert that there is no launch frame first, click, wait for one, and compare the appId with 111299001912 outside the wait. A wrong id then shows as a plain difference of values and not as a wait that never ends well.

The reconnect gets its own test as well. It begins with a connected TV and first checks that the path at index 0 does not end with the token. That gives the existing check on index 1 a counterpart: the first connect goes without the token and the second goes with it. The clearing of allowanceDialog and the comparison with the latest dialog stay as they are, so the claim that nothing is asked a second time is undiminished.

That test currently ends once the dialog has been compared, which leaves open whether the new connection is of any use. A program that reconnects but still holds the old socket for its keys would pass. So I open the Remote tab after the reconnect, click btnDown, and wait for KEY_DOWN. No key has been pressed earlier in that test, so the name can only come from the second connection.

Splitting means several tests need the same start, so I add connectTheTv, which picks the TV and waits until it is connected and its two apps have come. I wait for the apps as well as the connection because the present reconnect only happens after both, and by then the token has been stored; disconnecting sooner could race with that. The touchpad and typing tests use the same start, which makes their wait a little longer in meaning but takes nothing from them. A second helper, openRemote, selects the Remote tab and returns the fragment, so callers can reach either the buttons or the touchpad through its binding.

The two smaller tests gain from awaitClick too. The swipe test now asserts that KEY_LEFT has not been seen before the swipe and then holds it to the click form, and the typing test does the same form check for KEY_BACKSPACE. The typed pieces and the way they are decoded are not affected.

One thing needs checking when this is run. The tests become independent methods, and the ones that expect a first connect without a token depend on stored preferences being empty at the start of each test. The start code probably sees to that, since the existing allowance check needs the same thing whichever test goes first, but the index 0 assertion would reveal it at once if it did not.

@@ -37,6 +37,7 @@
 import static app.repository.RokuTest.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -70,8 +71,29 @@
         return main;
     }
 
+    /** Picks the TV and waits until it has let the program in and sent its two apps. */
+    private MainActivity connectTheTv() throws Exception {
+        MainActivity main = pickTheTv();
+        await(() -> AmazonLauncher.connected && AmazonLauncher.apps.size() == 2);
+        return main;
+    }
+
+    /** Opens the Remote tab. */
+    private RemoteFragment openRemote(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_remote);
+        return (RemoteFragment) TestHost.shown(main);
+    }
+
+    /** Waits for the remote key to reach the TV and checks that it came as a click. */
+    private void awaitClick(String name) throws Exception {
+        await(() -> tv.last(name) != null);
+        JSONObject sent = tv.last(name);
+        assertEquals(name, "Click", sent.getString("Cmd"));
+        assertEquals(name, "SendRemoteKey", sent.getString("TypeOfRemote"));
+    }
+
     @Test
-    public void allowedOnceListsAndLaunchesAppsTakesKeysAndReconnectsWithTheToken() throws Exception {
+    public void allowedOnceKeepsTheTokenAndListsAndLaunchesApps() throws Exception {
         MainActivity main = pickTheTv();
         // On the first connect the TV asks the user to allow the app, so the app's allowance
         // dialog is the newest dialog.
@@ -88,36 +110,45 @@
         laidOut(apps.getBinding().recyclerView).findViewHolderForAdapterPosition(2).itemView.performClick();
         await(() -> tv.last("ed.apps.launch") != null);
         assertEquals("3201907018807", tv.last("ed.apps.launch").getJSONObject("data").getString("appId"));
+    }
 
-        // The D-pad sends Samsung's remote keys.
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_remote);
-        ViewBindingBase remote = ((RemoteFragment) TestHost.shown(main)).binding.fifthView;
+    /** Each button sends its own key, once and in the order pressed; btnYoutube launches its app instead. */
+    @Test
+    public void eachButtonSendsItsOwnKeyInOrder() throws Exception {
+        ViewBindingBase remote = openRemote(connectTheTv()).binding.fifthView;
         assertEquals(View.VISIBLE, remote.getRoot().getVisibility());
-        remote.btnDown.performClick();
-        remote.btnEnter.performClick();
-        // Only ENTER is awaited. The test relies on DOWN being sent first, so its frame is already
-        // recorded when ENTER's arrives.
-        await(() -> tv.last("KEY_ENTER") != null);
-        JSONObject down = tv.last("KEY_DOWN");
-        assertEquals("Click", down.getString("Cmd"));
-        assertEquals("SendRemoteKey", down.getString("TypeOfRemote"));
-        // Home, back, power, the media, volume and number keys by Samsung's key names; the YouTube key launches its app.
-        for (View key : Arrays.asList(remote.btnHome, remote.btnBackMouse, remote.btnPower, remote.btnPlay, remote.btnPause, remote.btnStop,
-                remote.btnRewind, remote.btnFwd, remote.btnRecord, remote.btnVolUp, remote.btnMute, remote.btn5, remote.btnYoutube)) {
-            // There are thirteen views and twelve key names below, matched by position
-            // (btnBackMouse to KEY_RETURN, btnFwd to KEY_FF). The last view, btnYoutube, is
-            // checked through the app launch instead.
+        // The buttons are pressed without a wait between them, in the order of the names below
+        // (btnBackMouse to KEY_RETURN, btnFwd to KEY_FF).
+        for (View key : Arrays.asList(remote.btnDown, remote.btnEnter, remote.btnHome, remote.btnBackMouse, remote.btnPower, remote.btnPlay,
+                remote.btnPause, remote.btnStop, remote.btnRewind, remote.btnFwd, remote.btnRecord, remote.btnVolUp, remote.btnMute, remote.btn5)) {
             key.performClick();
         }
-        for (String key : Arrays.asList("KEY_HOME", "KEY_RETURN", "KEY_POWER", "KEY_PLAY", "KEY_PAUSE", "KEY_STOP", "KEY_REWIND", "KEY_FF", "KEY_REC",
-                "KEY_VOLUP", "KEY_MUTE", "KEY_5")) {
-            await(() -> tv.last(key) != null);
+        List<String> names = Arrays.asList("KEY_DOWN", "KEY_ENTER", "KEY_HOME", "KEY_RETURN", "KEY_POWER", "KEY_PLAY",
+                "KEY_PAUSE", "KEY_STOP", "KEY_REWIND", "KEY_FF", "KEY_REC", "KEY_VOLUP", "KEY_MUTE", "KEY_5");
+        for (String name : names) awaitClick(name);
+        // The order of arrival ties each name to its button: two swapped keys or a repeated one
+        // make the lists differ.
+        List<String> sent = new ArrayList<>();
+        for (String frame : tv.received) {
+            for (String name : names) {
+                if (frame.contains(name)) sent.add(name);
+            }
         }
-        // The launch awaited here must carry the appId the YouTube key sends, not the Netflix
-        // launch from before.
-        await(() -> "111299001912".equals(tv.last("ed.apps.launch").getJSONObject("data").getString("appId")));
+        assertEquals(names, sent);
 
-        // Next time the kept token goes with the connect, and the TV (so the app) asks nothing.
+        // No key above may launch an app, so the launch awaited here is btnYoutube's own.
+        assertNull(tv.last("ed.apps.launch"));
+        remote.btnYoutube.performClick();
+        await(() -> tv.last("ed.apps.launch") != null);
+        assertEquals("111299001912", tv.last("ed.apps.launch").getJSONObject("data").getString("appId"));
+    }
+
+    /** Next time the kept token goes with the connect, the TV (so the app) asks nothing, and keys arrive again. */
+    @Test
+    public void reconnectsWithTheKeptTokenAndTakesKeys() throws Exception {
+        MainActivity main = connectTheTv();
+        // The first connect has no token to send yet.
+        assertFalse(tv.paths.get(0), tv.paths.get(0).endsWith("&token=" + SamsungTv.TOKEN));
         CastSession.disconnect();
         // The field is cleared so that a stale dialog cannot pass the check below. If no new
         // dialog appears, null never equals the newest dialog.
@@ -127,31 +158,31 @@
         // paths index 1 is the second connect, which must end with the stored token.
         assertTrue(tv.paths.get(1), tv.paths.get(1).endsWith("&token=" + SamsungTv.TOKEN));
         assertFalse(main.allowanceDialog == ShadowDialog.getLatestDialog());
+        // No key was pressed before, so this one can only come over the second connection.
+        openRemote(main).binding.fifthView.btnDown.performClick();
+        awaitClick("KEY_DOWN");
     }
 
     /** Samsung's touchpad (SwipeActionHandler 2): a swipe sends its remote key. */
     @Test
     public void touchpadSwipeSendsItsRemoteKey() throws Exception {
-        MainActivity main = pickTheTv();
-        await(() -> AmazonLauncher.connected);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_remote);
+        RemoteFragment remote = openRemote(connectTheTv());
+        assertNull(tv.last("KEY_LEFT"));
         // swipeLeft moves 200 px left in 40 ms, which counts as a fling on the Samsung touchpad.
-        TestHost.swipeLeft(((RemoteFragment) TestHost.shown(main)).binding.fifthView.touchpadView);
-        await(() -> tv.last("KEY_LEFT") != null);
+        TestHost.swipeLeft(remote.binding.fifthView.touchpadView);
+        awaitClick("KEY_LEFT");
     }
 
     /** Typed text goes to the TV as SendInputString (Base64), a backspace as its KEY_BACKSPACE remote key. */
     @Test
     public void typedTextAndBackspaceReachTheTv() throws Exception {
-        MainActivity main = pickTheTv();
-        await(() -> AmazonLauncher.connected);
-        EditText field = TestHost.keyboard(main); // the Remote tab's toolbar keyboard
+        EditText field = TestHost.keyboard(connectTheTv()); // the Remote tab's toolbar keyboard
         // The three edits are "h", "hé" and then "h". The first two should send only what was
         // added, and the third a backspace.
         field.setText("h");
         field.setText("h\u00e9");
         field.setText("h");
-        await(() -> tv.last("KEY_BACKSPACE") != null);
+        awaitClick("KEY_BACKSPACE");
         List<String> typed = new ArrayList<>();
         for (String frame : tv.received) {
             // optString gives "" when TypeOfRemote is missing, so those frames are skipped. Each
